Removing a history entry consults the main_account setting twice: once to choose whether the user id or the profile id is used, and again to choose which kind of account the removal applies to. If the setting flips in between, a user id is treated as a profile id or the reverse, so the wrong entry may be touched. The id and the kind of account must always agree within one removal.

The run method reads main_account through the fragment's prefs and branches on it to pick an id: the user id for the main account, the profile id otherwise. Inside each branch it then reads main_account again, this time through repository.prefs, and that second answer alone picks between applyForMainAccount and applyForProfile. Two decisions that must match therefore rest on two separate reads. As this is a background action, the user can probably switch accounts while it is running, and nothing here ties the two answers together.

Take a user whose id is 7, with the first read giving true and the second false. The present lines fetch 7 from getUser() and then call applyForProfile(7, id), which hands a user id to the profile call. The reverse is just as possible: the first read gives false, no profile is chosen, so profileId is 0, and the second read gives true, which ends in applyForMainAccount(0, id2). With a single read, the first case calls applyForMainAccount(7, id) and the second calls applyForProfile(0, id). When both reads agree, the DAO call and its arguments are the same as today.

I keep the first read, because it already decides which id is fetched, and let it decide the DAO method as well. Once that holds, each branch has only one sensible call, so the inner conditionals go away, and with them the combinations that should never occur. Keeping the repository's read and dropping the fragment's would also give one answer, but the outer branch already hangs on the fragment's value, so this is the smaller step. The existing comment describes both reads as the same preference; I still want to check that the two prefs fields are backed by the same store, because from now on the fragment's value is the one that counts.

Another option is to settle the account in the constructor, when the action is created. That would change which account a delayed removal applies to, and it would move any failure in getUser() to the code that builds the action. I leave the decision at run time, where it is now. The authManager is still asked after the preference has been read, so a switch at that moment can still influence which user or profile id comes back. What can no longer happen is an id of one kind reaching the call meant for the other.

With the decision made once, the DAO and the entry id are the same for both branches, so I fetch them ahead of the branch instead of in each one. The fallback to 0 for a missing profile stays, as does the false default that treats a missing preference as a profile. The ApiRepository import has no remaining use after this and goes too, and the comment about the second read has to go because it would be false.

A test should give the fragment's prefs and the repository's prefs opposite answers and check that the DAO method follows the id: true then false must reach applyForMainAccount with the user id, and false then true must reach applyForProfile with the profile id. A third case with no chosen profile should pin applyForProfile with 0. Each case should also check that the other DAO method is never called.

@@ -4,10 +4,10 @@
 
 import dao.HistoryDao;
 import io.reactivex.functions.Action;
-import repository.ApiRepository;
 
 /**
  * Background action that removes a history entry of the current account or profile.
+ * Which of the two applies is decided once per run, from the main_account preference.
  */
 public final class HistorySaveTask implements Action {
     public final HistoryFragment.HistoryFragmentHolder holder;
@@ -21,37 +21,22 @@
     @Override
     public final void run() throws Exception {
         HistoryFragment.HistoryFragmentHolder historyFragmentHolder = this.holder;
-        // The default is false, so a missing preference is treated as a profile.
+        // The default is false, so a missing preference is treated as a profile. Read only once:
+        // the same answer picks both the id and the DAO method, so a user id never reaches the
+        // profile call, nor a profile id the main account call, if the account is switched midway.
         boolean mainAccount = historyFragmentHolder.fragment.prefs.getBoolean("main_account", false);
         HistoryFragment historyFragment = historyFragmentHolder.fragment;
-        History history = this.history;
+        HistoryDao historyDao = historyFragment.repository.historyDao;
+        String id = this.history.getId();
         // The main account is keyed by the user id, other accounts by the profile id
         if (mainAccount) {
-            ApiRepository repository = historyFragment.repository;
-            String id = history.getId();
-            int intValue = historyFragment.authManager.getUser().getId();
-            // The repository reads the same preference again. This second read picks the DAO
-            // method, while the first read only picked which id is passed.
-            boolean z = repository.prefs.getBoolean("main_account", false);
-            HistoryDao historyDao = repository.historyDao;
-            if (z) {
-                historyDao.applyForMainAccount(intValue, id);
-            } else {
-                historyDao.applyForProfile(intValue, id);
-            }
+            int userId = historyFragment.authManager.getUser().getId();
+            historyDao.applyForMainAccount(userId, id);
         } else {
-            ApiRepository repository = historyFragment.repository;
-            String id2 = history.getId();
             // No profile chosen (signed out, or signed in without one): the entry has no owner (0).
             Integer chosen = historyFragment.authManager.getProfile().getId();
             int profileId = chosen == null ? 0 : chosen;
-            boolean z2 = repository.prefs.getBoolean("main_account", false);
-            HistoryDao historyDao = repository.historyDao;
-            if (z2) {
-                historyDao.applyForMainAccount(profileId, id2);
-            } else {
-                historyDao.applyForProfile(profileId, id2);
-            }
+            historyDao.applyForProfile(profileId, id);
         }
     }
 }
